The night check for the map screen can pass on a screen that is not in night mode at all. It looks at one title and asks only for enough contrast with its background, which dark text on a white window also has. It also never looks at the map view before the search opens, although the class comment promises night all through. Make the check fail when the search bar over the map, the search window or the title comes up in day colours, and have it confirm that the phone itself is in day mode.

The class comment says that the screen opened at night is "night all through", with light texts on a dark window. The present check in `atNightOnAutomaticTheMapScreenOpensInNight` does not establish that. It finds the title whose text is `download_missing_maps`, counts the pixels in the title's rectangle, takes the most frequent colour as the background, and asserts that `ColorUtils.calculateContrast` gives at least 4.5. Contrast ratio is symmetric: it says how far apart two colours are, not which one is the lighter.

Two examples show the gap. White text `ffffffff` on a dark window `ff121212` has a contrast of about 18.7, so the assertion holds, as it should. Black text `ff000000` on a white window `ffffffff` has a contrast of 21, so it holds as well, although that is plainly a day screen. The check therefore catches a half-switched screen, such as light text on a light window, but not a screen on which the Automatic setting did nothing. The second failure is at least as likely, and it is the one the test name promises to catch.

The direction has to be asserted separately. I compare the luminance of the text with the luminance of the background and require the text to be the lighter. `currentTextColor` may be translucent, and `calculateLuminance` takes no account of alpha, so I first composite the text over the background with `ColorUtils.compositeColors`. With the examples above, white on `ff121212` compares a luminance of 1 with about 0.006 and passes, while black on white compares 0 with 1 and fails. The 4.5 contrast assertion stays, because light grey on a slightly darker grey would satisfy the direction alone and still be unreadable.

One title is also too little evidence for "all through". The test opens the map and taps the toolbar at once, so nothing about the colours of the map view is examined. I add a check of `R.id.searchBar` before the tap, and one of the whole decor view once the search is there. For each I take the colour that fills most of the area and require a luminance below 0.5. A white bar has luminance 1 and fails, while `ff121212` passes easily. The limit is deliberately loose, so that a tinted dark surface does not break the test.

A transparent pixel needs care here. Its value is 0, whose luminance is also 0, so an area that was never painted would count as dark. `assertDark` therefore requires an alpha of 255 first. I expect the search bar to paint its own background, but that still has to be confirmed against its layout when the test runs.

The pixel counting is now needed for three views, so it moves into `mainColour`. It draws the root view of whatever it is given and clips the view's rectangle to the bitmap, so a view that reaches past the window edge cannot cause an out-of-range read. A view with no visible area fails with a message of its own. Because the whole window is counted too, I read the pixels with `getPixels` into an `IntArray` instead of building a list through a `getPixel` call for each point.

The premise deserves an assertion as well. The comment says that the phone is in day mode, but nothing in the test body checks it. If the phone's configuration were ever night, the dark colours could come from there and prove nothing about the location or the setting. Reading `uiMode` from the application's configuration before the map opens settles that.

I considered a midday counterpart that expects dark text on a light window. It would need native graphics as well, so it would probably share the sandbox with this test, and the annotation's comment says that the test relies on a process in which no earlier test set a night mode. Keeping every night check in the one test preserves that condition, and asserting the direction already rejects a day screen.

@@ -1,6 +1,9 @@
 package com.brilabex.navi.map
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -22,7 +25,8 @@
  * The map screen behind the checks: the splash screen opens it on the map, with the browse-map screen over it (its
  * search bar, compass, zoom controls, lock action and quick menu button laid out apart), and its dashboard offers
  * what the licence allows. Opened at night with the module's Theme setting on Automatic (its default), the phone in
- * day mode, the screen is night all through: its light texts stand on a dark window.
+ * day mode, the screen is night all through: the search bar over the map is dark, and so is the window of the search
+ * opened from it, with a light title.
  */
 class MapScreenJobTest : BehindTheChecks() {
 
@@ -54,19 +58,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // its own sandbox: a fresh process, in which no earlier test set a night mode
     fun atNightOnAutomaticTheMapScreenOpensInNight() {
-        // the phone (in day mode) on the equator where it is midnight now (the module's clock is the real one)
+        val phone = ApplicationProvider.getApplicationContext<Context>().resources.configuration
+        assertEquals("the phone is in day mode", Configuration.UI_MODE_NIGHT_NO,
+            phone.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        // the phone on the equator where it is midnight now (the module's clock is the real one)
         val hours = Instant.now().epochSecond % 86_400 / 3_600.0
         NaviSteps.phoneAt(GeoCoordinates(0.0, (540 - 15 * hours) % 360 - 180))
         val map = NaviSteps.openMap()
+        assertDark("the search bar over the map", NaviSteps.view<View>(map, R.id.searchBar))
         NaviSteps.tap(map, R.id.toolbar)
         val missing = map.getString(R.string.download_missing_maps)
         NaviSteps.step("the search without maps") { missing in NaviSteps.texts(map) }
         val title = NaviSteps.shown(map).first { (it as? TextView)?.text?.toString() == missing } as TextView
-        val screen = map.window.decorView.drawToBitmap()
-        val at = IntArray(2).also(title::getLocationInWindow)
-        val under = (at[0] until at[0] + title.width).flatMap { x -> (at[1] until at[1] + title.height).map { screen.getPixel(x, it) } }
-            .groupingBy { it }.eachCount().maxBy { it.value }.key
-        assertTrue("text ${Integer.toHexString(title.currentTextColor)} on ${Integer.toHexString(under)}",
-            ColorUtils.calculateContrast(title.currentTextColor, under) >= 4.5)
+        assertDark("the window of the search", map.window.decorView)
+        val under = mainColour(title)
+        val colours = "text ${Integer.toHexString(title.currentTextColor)} on ${Integer.toHexString(under)}"
+        // the contrast is the same either way round, so that the text is the lighter of the two is a check of its own
+        val text = ColorUtils.compositeColors(title.currentTextColor, under)
+        assertTrue("light $colours", ColorUtils.calculateLuminance(text) > ColorUtils.calculateLuminance(under))
+        assertTrue(colours, ColorUtils.calculateContrast(title.currentTextColor, under) >= 4.5)
+    }
+
+    /** Asserts that [view] is mostly painted in a dark colour; an area left unpainted does not count as dark. */
+    private fun assertDark(what: String, view: View) {
+        val colour = mainColour(view)
+        assertEquals("$what is painted", 255, Color.alpha(colour))
+        assertTrue("$what is dark, not ${Integer.toHexString(colour)}", ColorUtils.calculateLuminance(colour) < 0.5)
+    }
+
+    /** The colour of most pixels in the area of [view], as its window is drawn. */
+    private fun mainColour(view: View): Int {
+        val screen = view.rootView.drawToBitmap()
+        val at = IntArray(2).also(view::getLocationInWindow)
+        val area = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        assertTrue("$view is in its window", area.intersect(0, 0, screen.width, screen.height) && !area.isEmpty)
+        val pixels = IntArray(area.width() * area.height())
+        screen.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.asIterable().groupingBy { it }.eachCount().maxBy { it.value }.key
     }
 }
